In multi-select mode the picker can carry a maximum number of files, but the user learns about it only from the toast that follows a tap too many. The add button shows just the running count, and select-all can go far past the maximum without a word. Where a maximum applies, the button should show it next to the count, from the moment the list opens and also after select-all is switched off. Select-all should give the same over-limit warning as tapping, once per use. Going over still only warns. Lists without a maximum keep their current labels.

The limit is already at hand where the label is built. updateAddText takes a maxNum argument, and both the tap handler and the select-all loop pass param.getMaxNum() into it, but the method formats only the text and msize. The value arrives and is dropped, so the button never tells the user how many files may be picked.

The warning has a similar gap. The comparison of selectedPaths.size() with param.getMaxNum() sits inside the multi-mode branch of onItemClick. onSelectAllClicked appends every eligible path and refreshes the label, but never makes that comparison. The gesture most likely to overshoot is therefore the silent one.

I take a maxNum of 5, an add text of "Add" and eight eligible files. Today select-all leaves "Add (8)" on the button with no toast. With the new code the button reads "Add (8/5)" and one toast appears. For taps with a maxNum of 2, the third pick gives "Add (3)" and a toast today, and "Add (3/2)" with the same toast afterwards. With a maxNum of 0, three picks still give "Add (3)" and no toast.

I want one answer to whether a limit applies, because the label and the warning must not disagree. Today the tap check needs multi mode and a maxNum above zero, so hasLimit states exactly those two conditions. That also keeps a positive maxNum in single mode from producing a fraction on the button, since the limit is not enforced there now. The toast moves into warnIfOverLimit, which both gestures call. updateAddText can then read param and selectedPaths itself, which saves each call site from repeating the fallback from getAddText to lfile_Selected. It is private, so changing its parameters affects nobody outside.

I considered making select-all stop once the limit is reached. The tap handler deliberately keeps an extra path and only warns, so a hard stop would give the two gestures different rules. It would also probably leave the list showing ticks for files that were not picked, since fileAdapter.setSelectAll is told about the whole list at once. Warning only is the consistent choice, and the fraction makes the overshoot plain.

Two moments need care beyond the picks themselves. When the list opens nothing has been counted, so onActivityCreated has to set the label once, after setupList has read param. When select-all is switched off, the label falls back to plain lfile_Selected, which would make the limit vanish again. With a limit it now goes through updateAddText and reads "Add (0/5)", which also keeps the custom add text. Without a limit I leave that reset as it is, and I do not touch the label on opening, because those lists are meant to look the same as before. If the view is rebuilt while the same fragment object still holds picks, the opening label counts them, which is the truthful number.

In select-all, the warning belongs after the loop, not beside the label refresh inside it, otherwise eight files against a limit of five would queue three toasts. I keep the label refresh in the loop, so that an empty unlimited list still leaves the button text alone. The scan result screen calls onSelectAllClicked with just the menu item, and that signature stays the same. The method comment about the label reset needs adjusting, since it is no longer true for every list.

Tests should pin the label on opening, after one tap, after select-all and after switching it off, each with a maxNum of 5 and of 0. They should also check that select-all over eight files with a limit of 5 shows a single toast and keeps all eight paths, that exactly five picks show none, and that single mode with a positive maxNum never shows a fraction.

@@ -57,11 +57,33 @@
     private final List selectedPaths = new ArrayList<>();
 
     /**
-     * Shows the label followed by the count in brackets, e.g. text "Selected" and msize 3 give
-     * "Selected (3)".
-     */
-    private void updateAddText(String text, int msize, int maxNum) {
-        addButton.setText(String.format("%s (%s)", text, msize));
+     * Shows the label followed by the count in brackets, with the limit after the count when one
+     * applies, e.g. "Selected (3)", or "Selected (3/5)" with maxNum 5.
+     */
+    private void updateAddText() {
+        String text = param.getAddText() != null ? param.getAddText() : getString(R.string.lfile_Selected);
+        String count = String.valueOf(selectedPaths.size());
+        if (hasLimit()) {
+            count += "/" + param.getMaxNum();
+        }
+        addButton.setText(String.format("%s (%s)", text, count));
+    }
+
+    /**
+     * A limit applies only in multi mode; a maxNum of 0 or less means there is none.
+     */
+    private boolean hasLimit() {
+        return param.isMutilyMode() && param.getMaxNum() > 0;
+    }
+
+    /**
+     * Going over the limit only warns and the paths stay selected, e.g. with maxNum 2 a third tap
+     * gives count 3 and a toast.
+     */
+    private void warnIfOverLimit() {
+        if (hasLimit() && selectedPaths.size() > param.getMaxNum()) {
+            Toast.makeText(requireContext(), R.string.lfile_OutSize, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -96,14 +118,8 @@
                             selectedPaths.add(files.get(position).getPath());
 
                         }
-                        updateAddText(param.getAddText() != null ? param.getAddText() : getString(R.string.lfile_Selected), selectedPaths.size(),
-                                param.getMaxNum());
-                        // Going over the limit only warns and the path stays selected, e.g. with
-                        // maxNum 2 a third tap gives count 3 and a toast; a maxNum of 0 or less
-                        // skips the check.
-                        if (param.getMaxNum() > 0 && selectedPaths.size() > param.getMaxNum()) {
-                            Toast.makeText(requireContext(), R.string.lfile_OutSize, Toast.LENGTH_SHORT).show();
-                        }
+                        updateAddText();
+                        warnIfOverLimit();
                     }
                 } else {
                     // Single mode: choose mode appends the tapped path to the shared list and
@@ -188,6 +204,10 @@
         super.onActivityCreated(savedInstanceState);
         setupList();
         bindListeners();
+        // Lets the user see the limit before the first pick.
+        if (hasLimit()) {
+            updateAddText();
+        }
     }
 
     @Override
@@ -216,7 +236,7 @@
     /**
      * The adapter is told the new state before the flag flips. Turning select-all on appends each
      * non-directory, non-excluded path not already chosen; turning it off clears all paths and
-     * resets the label to the plain text with no count.
+     * resets the label to the plain text with no count, or to a zero count when a limit applies.
      */
     public void onSelectAllClicked(MenuItem item) {
         fileAdapter.setSelectAll(!allSelected);
@@ -231,12 +251,16 @@
                 }
                 // Refreshed once per entry in the loop, so after the last entry the label shows
                 // the final total.
-                updateAddText(param.getAddText() != null ? param.getAddText() : getString(R.string.lfile_Selected),
-                        selectedPaths.size(), param.getMaxNum());
-            }
+                updateAddText();
+            }
+            warnIfOverLimit();
         } else {
             selectedPaths.clear();
-            addButton.setText(getString(R.string.lfile_Selected));
+            if (hasLimit()) {
+                updateAddText();
+            } else {
+                addButton.setText(getString(R.string.lfile_Selected));
+            }
         }
         updateSelectAllTitle(item);
     }
